The fill-parent loader always draws a 36-sized indicator in the theme's progress color, and callers have no way to change either. Screens that show it on a dark image, or inside a small card, have to put up with a spinner that is the wrong color or too big. Callers should be able to pass their own indicator color and size, and leaving either out should still give the theme color or the current size. Existing calls with only flags, a composer and a modifier must draw and recompose exactly as they do now.

Today FillParentLoader takes $changed, $default, the composer and a modifier, and nothing else reaches the indicator. Inside the box it builds the indicator modifier from SizeKt.l(Modifier.Q, 36) and takes the color from AppTheme.resolveColorScheme($composer).progressColor(). The comment above that call even says that callers cannot choose the color. The only knob is the outer modifier, which sizes the box, not the spinner. So the size and the color are fixed in two literal places, and there is no parameter to carry anything else.

The old signature has to stay as it is. The restart lambda class calls it with updateChangedFlags applied to its stored flags, and the other call sites pass 0, 1, the composer and null. So I add a second FillParentLoader that takes a long color and a float size in front of the flags, and I move the whole body into it. The old function becomes a thin caller that passes its modifier bits and bit 1 of $default, and always sets bits 2 and 4 of $default. Those two bits mean that the color and the size were not supplied, so the values it passes for them are never read. I call both functions by the same name because the extra leading primitives make the arities differ. The other design the code suggests is to copy the body into a second function. That would leave two copies of the box and Updater sequence to keep in step, so I do not do it.

The new function keeps the group key 1269809267. Old callers therefore still get exactly one group with that key, the one the new body starts. The old function no longer starts a group or a restart scope of its own. The new function registers its own restart lambda. That lambda re-invokes the long and float overload with updateChangedFlags($changed | 1), the same $default, and final copies of modifier, color and size. The copies are needed because modifier and indicatorSize are reassigned inside the branch. The lambda is typed as a Function2 of Composer and Integer that returns Unit.INSTANCE. The scope's d field is probably of that type, since the existing restart class is assigned to it and is invoked with a composer and an int. This still has to be checked when I compile. LoaderPlaceholderLambda is no longer referenced from here, so its import goes. The class itself stays, and its call into the old signature still compiles.

The $dirty word now carries three parameters in the usual slots. The modifier uses the values 2 and 4, the color 16 and 32, and the size 128 and 256. A set default bit ORs in 6, 48 or 384. Otherwise, when $changed has nothing in that slot, the composer's check adds the "changed" or the "same" value. For the long and the float I pass boxed values to the same check g that the modifier already goes through. That is probably an Object-taking check, since it accepts a Modifier. The skip test widens from ($dirty & 3) != 2 to ($dirty & 147) != 146.

I checked that old callers keep their behaviour. Take $changed 0, $default 0 and a true check of modifier. Today that gives 4, masked with 3 to 0, so Y receives true. In the new path the old function sends $default 6, so $dirty becomes 4 | 48 | 384 = 436. Masked with 147 that is 144, not 146, so Y still receives true. Now take $default 1, as the plain call sites pass. Today the result is 6, masked to 2, so Y receives false. Now it is 6 | 48 | 384 = 438, masked to 146, so Y again receives false. The $changed & 7 mask keeps the force bit and the modifier slot, so the recomposition call from the old restart class still forces execution.

The size default is applied inside the executing branch next to the modifier default, and it sets indicatorSize to 36.0f. So the value captured at the end is 36 only when that branch ran with bit 4 set. That matches the existing comment's wording for Modifier.Q, and I extend that comment to cover both. Passing 36.0f instead of the int literal to SizeKt.l is the same value, widened as before.

I resolve the color where it is resolved today, inside the box after the Updater calls. I do not move it to the top of the function, so the theme read happens at the same point in the composition as now. When bit 2 of $default is set, the color is AppTheme.resolveColorScheme($composer).progressColor(). Otherwise it is indicatorColor. progressColor() is probably a long, given that ProgressIndicatorKt.a receives it in the color position. The AppTheme.INSTANCE.getClass() call stays unconditional, and it is harmless. One edge case is a caller that flips bit 2 between recompositions, which would make the theme read conditional. Default masks are fixed per call site, so I accept that.

The header comment is rewritten. It no longer claims a fixed tint, and it names the meaning of bits 2 and 4. The $dirty example comment is replaced with the numbers above. The Updater order comment stays true, because that block does not change.

A test should pin down four things. First, the old signature with $default 1 still draws a 36-sized indicator in the theme color. Second, the new overload with $default 0 uses the given color and size. Third, $default 2 alone takes the theme color but keeps the given size. Fourth, recomposition through either restart path redraws with the same values.

@@ -1,8 +1,9 @@
 /*
  * Draws a loader that fills its parent: a box node sized from the given modifier, holding one
- * progress-indicator call tinted with the theme's progressColor. FillParentLoader takes its two
- * ints before the composer and the modifier, unlike the other two placeholders in this package.
- * Bit 1 of $default marks the modifier as not supplied, and Modifier.Q is then used.
+ * progress-indicator call. FillParentLoader takes its ints before the composer and the modifier,
+ * unlike the other two placeholders in this package; the overload with an indicator color and
+ * size lets callers choose both. Bit 1 of $default marks the modifier as not supplied, and
+ * Modifier.Q is then used; bit 2 selects the theme's progressColor and bit 4 the 36 size.
  */
 package ru.galnelio.core_common.compose;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -23,26 +25,48 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import ru.galnelio.core_theme.AppTheme;
 
-import unnamed.LoaderPlaceholderLambda;
-
 public abstract class FillParentLoaderKt {
     public static final void FillParentLoader(int $changed, int $default, Composer composer, Modifier modifier) {
+        // Only the modifier bits of $changed and bit 1 of $default are passed on; bits 2 and 4 are
+        // always set, so the indicator keeps the theme's progressColor and the 36 size, and the
+        // color and size given here are never read.
+        FillParentLoader(0L, 0.0f, $changed & 7, ($default & 1) | 6, composer, modifier);
+    }
+
+    public static final void FillParentLoader(long indicatorColor, float indicatorSize, int $changed, int $default, Composer composer, Modifier modifier) {
         GapComposer $composer = (GapComposer) composer;
         $composer.k0(1269809267);
-        // Bit 1 of $default forces bits 2 and 4 on; otherwise, when $changed carries neither, 4 or
-        // 2 is added from the composer's check of modifier. Example: $changed 0, $default 0 and a
-        // true check give 4, so ($dirty & 3) is 0, not 2, and Y receives true; $default 1 gives 6,
-        // masked 2, so Y receives false.
+        // modifier uses the values 2 and 4 of $dirty, indicatorColor 16 and 32, and indicatorSize
+        // 128 and 256. Bits 1, 2 and 4 of $default force 6, 48 and 384 on; otherwise, when $changed
+        // carries nothing for that value, the composer's check adds the higher or the lower value.
+        // Example: $changed 0, $default 6 and a true check of modifier give 436, so ($dirty & 147)
+        // is 144, not 146, and Y receives true; $default 7 gives 438, masked 146, so Y receives false.
         int $dirty = ($default & 1) != 0 ? $changed | 6 : ($changed & 6) == 0 ? $changed | ($composer.g(modifier) ? 4 : 2) : $changed;
-        if ($composer.Y($dirty & 1, ($dirty & 3) != 2)) {
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.g(Long.valueOf(indicatorColor)) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.g(Float.valueOf(indicatorSize)) ? 256 : 128;
+        }
+        if ($composer.Y($dirty & 1, ($dirty & 147) != 146)) {
             if (($default & 1) != 0) {
-                // The default is applied only inside this branch, so the modifier captured at the
-                // end is Modifier.Q only when this branch ran with bit 1 of $default set.
+                // The defaults are applied only inside this branch, so the modifier and size
+                // captured at the end are Modifier.Q and 36 only when this branch ran with bits 1
+                // and 4 of $default set.
                 modifier = Modifier.Q;
+            }
+            if (($default & 4) != 0) {
+                indicatorSize = 36.0f;
             }
             OpaqueKey opaqueKey = ComposerKt.a;
             Modifier fillModifier = SizeKt.c(modifier, 1.0f);
@@ -67,20 +91,27 @@
             Updater.a($composer, hashCode, ComposeUiNode.Companion.j);
             Updater.b($composer, ComposeUiNode.Companion.k);
             Updater.c($composer, materializedModifier, ComposeUiNode.Companion.d);
-            Modifier indicatorModifier = BoxScopeInstance.a.b(SizeKt.l(Modifier.Q, 36), Alignment.Companion.f);
+            Modifier indicatorModifier = BoxScopeInstance.a.b(SizeKt.l(Modifier.Q, indicatorSize), Alignment.Companion.f);
             AppTheme.INSTANCE.getClass();
-            // The color is read from AppTheme.resolveColorScheme with this composer rather than
-            // taken as a parameter, so callers cannot choose it.
-            ProgressIndicatorKt.a(indicatorModifier, AppTheme.resolveColorScheme($composer).progressColor(), 0.0f, 0L, 0, 0.0f, $composer, 0, 60);
+            // The theme color is read from AppTheme.resolveColorScheme with this composer only when
+            // bit 2 of $default marks indicatorColor as not supplied.
+            long color = ($default & 2) != 0 ? AppTheme.resolveColorScheme($composer).progressColor() : indicatorColor;
+            ProgressIndicatorKt.a(indicatorModifier, color, 0.0f, 0L, 0, 0.0f, $composer, 0, 60);
             $composer.s(true);
         } else {
             $composer.b0();
         }
         RecomposeScopeImpl scope = $composer.w();
         if (scope != null) {
-            // The lambda captures modifier, $changed and $default, and it is stored only when w
-            // returns a scope.
-            scope.d = new LoaderPlaceholderLambda(modifier, $changed, $default, 0);
+            // The lambda captures modifier, indicatorColor, indicatorSize, $changed and $default,
+            // and it is stored only when w returns a scope.
+            final Modifier restartModifier = modifier;
+            final long restartColor = indicatorColor;
+            final float restartSize = indicatorSize;
+            scope.d = (Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                FillParentLoader(restartColor, restartSize, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, restartComposer, restartModifier);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
